The play-rule dialog always takes the newcomer reward rate from the value stored on the device, falling back to 2888 (shown as 0.2888). A screen that opens the dialog for a campaign with a different rate cannot show that rate. Its only choice is to overwrite the stored setting, which other parts of the app probably share. Callers should be able to give the rate when they create the dialog, or change it later. An open dialog should then show the new rate, whether it currently displays the bundled rule or the rule text that came from the server.

Today the dialog keeps a single `rewardRate` float. `onCreate` fills it unconditionally from `MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f`. With nothing stored, that gives 0.2888. The value is then used in two places. `renderRule` formats the bundled `R.string.play_rule` through `Html.fromHtml`. The success callback of `loadRuleFromServer` formats the server's `rule` string with `getRewardRate(PlayRuleDialog.this)` and sets it as plain text. Nothing lets a caller influence the number. Because `onCreate` overwrites the field every time, even a subclass or reflection trick set before `show()` would be lost.

The obvious workaround is for the caller to write its own number into MMKV under `NEWCOMER_REWARD_KEY` before showing the dialog. I don't want to encourage that. The key holds a stored setting that is probably written from elsewhere, for example from a config response, and changing it just to display a different number would leak into every later reader. The rate is a display parameter of this dialog, so it belongs on the dialog.

I plan two entry points. The first is a second constructor taking `(Context, float rewardRate)` that delegates to the existing one, so the `getRuleTitle()` call in the original constructor still runs. The second is a public `setRewardRate(float)` for callers that only learn the rate after construction. Both set a `rewardRateFixed` flag. In `onCreate` the MMKV read is wrapped in `if (!rewardRateFixed)`, so a caller-supplied rate survives dialog creation. When no caller sets anything, the flag stays false and the existing behaviour is unchanged: `new PlayRuleDialog(context)` still reads MMKV and still shows 0.2888 when nothing is stored.

The harder part is updating an already visible dialog. Today the dialog shows one of two texts. One is the bundled rule rendered by `renderRule`. The other is the server rule, which is formatted once and then forgotten. To re-render the server variant with a new rate, I need the unformatted template. So I keep the server's `rule` string in a new `serverRule` field and move its formatting into a private `renderServerRule()`. That method does exactly what the callback did before: `QfqStringUtil.format(serverRule, rewardRate)` set as plain text on `messageView`. The success path keeps its `response != null && !TextUtils.isEmpty(...)` check. Inside that branch it calls a static helper, `showServerRule(PlayRuleDialog dialog, String rule)`, which stores the template and renders it. A static helper like this follows how the anonymous callback already reaches into the dialog through `getMessageView`, `getRewardRate` and `refreshRule`. I leave those three methods in place even though the success branch no longer uses the first two, since other code may call them.

`setRewardRate` then chooses the path. If `messageView` is still null, the dialog has not been created yet. The method only stores the value, and `onCreate` leaves it alone because of the flag. If a server template has arrived, it calls `renderServerRule()`. Otherwise it calls `renderRule()`, which shows the bundled rule with the new rate. That last case also covers a dialog that is still waiting for the server. It briefly shows the bundled text, and when the response lands, `showServerRule` formats with the field, which by then holds the new rate, so the two paths agree. After an error, `onError` already calls `renderRule()`, which reads the field and also shows the new rate.

Two examples. With nothing stored and a server rule of "reward %s", today the dialog shows the server text formatted with 0.2888, and the caller has no way to change it. With the change, `new PlayRuleDialog(context, 0.5f)` skips the MMKV read, and the same response is formatted with 0.5. The stored setting stays untouched, so a later plain `new PlayRuleDialog(context)` still shows 0.2888. In the second example, calling `setRewardRate(0.35f)` on an open dialog that already shows the server rule re-formats the kept template with 0.35 at once. On a dialog showing the bundled rule, it re-runs `renderRule` with 0.35.

One thing I deliberately keep: the server text stays plain text, not `Html.fromHtml`. Switching the server path to HTML would change what users see for existing server content, and that is not part of this task.

Threading probably needs no extra work. `setRewardRate` touches the view, so it is meant for the main thread like any other dialog API. The network callback presumably runs there too, since it already calls `setText` directly. I also add a short Javadoc on the new constructor and the setter, matching the file's Chinese comments. It states the unit: the same fraction that `onCreate` produces by dividing by 10000, not the raw stored integer. Otherwise someone might pass 2888.

A test should pin down four cases. First, the two-argument constructor shows the given rate even when MMKV holds a different value. Second, the one-argument constructor still shows the MMKV-derived rate, with 0.2888 as the default. Third, `setRewardRate` before `show()` is not overwritten by `onCreate`. Fourth, `setRewardRate` after a successful server response re-formats the server template rather than switching back to the bundled rule.

@@ -26,6 +26,8 @@
     private TextView messageView;
 
     private float rewardRate;
+    private boolean rewardRateFixed;
+    private String serverRule;
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
 
     public PlayRuleDialog(Context context) {
@@ -33,10 +35,43 @@
         getRuleTitle();
     }
 
+    /**
+     * 使用指定的奖励比例展示玩法，不读取本地存储的新人奖励配置
+     *
+     * @param rewardRate 奖励比例（小数形式，例如 0.2888f）
+     */
+    public PlayRuleDialog(Context context, float rewardRate) {
+        this(context);
+        this.rewardRate = rewardRate;
+        this.rewardRateFixed = true;
+    }
+
     private void renderRule() {
         String msg = getContext().getResources().getString(R.string.play_rule);
         messageView.setText(Html.fromHtml(QfqStringUtil.format(msg, rewardRate)));
         updateTitle("", "");
+    }
+
+    private void renderServerRule() {
+        messageView.setText(QfqStringUtil.format(serverRule, rewardRate));
+    }
+
+    /**
+     * 指定奖励比例，已展示时会立即按新比例刷新玩法内容
+     *
+     * @param rewardRate 奖励比例（小数形式，例如 0.2888f）
+     */
+    public void setRewardRate(float rewardRate) {
+        this.rewardRate = rewardRate;
+        this.rewardRateFixed = true;
+        if (messageView == null) {
+            return;
+        }
+        if (serverRule != null) {
+            renderServerRule();
+        } else {
+            renderRule();
+        }
     }
 
     private void loadRuleFromServer() {
@@ -51,7 +86,7 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 if (response != null && !TextUtils.isEmpty(response.optString("rule"))) {
-                    getMessageView(PlayRuleDialog.this).setText(QfqStringUtil.format(response.optString("rule"), getRewardRate(PlayRuleDialog.this)));
+                    showServerRule(PlayRuleDialog.this, response.optString("rule"));
                 } else {
                     refreshRule(PlayRuleDialog.this);
                 }
@@ -66,7 +101,9 @@
         updateTitle("", "");
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        rewardRate = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        if (!rewardRateFixed) {
+            rewardRate = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        }
         loadRuleFromServer();
         getRequestTimeout();
     }
@@ -95,6 +132,11 @@
         dialog.renderRule();
     }
 
+    public static void showServerRule(PlayRuleDialog dialog, String rule) {
+        dialog.serverRule = rule;
+        dialog.renderServerRule();
+    }
+
     public static String getRuleTitle() {
         return "";
     }
